The task-level tests only half check the locks. A locked button is judged by the latest toast text, which could be left over from an earlier tap. The "no dialog" check only works while no dialog has ever opened. Several rules are never exercised:
- level 1 with four of its five tasks ticked;
- level 3 once level 1 is done but level 2 is not;
- a star and the level dialog after a task is unticked;
- the 7-to-9 progress after working under 10-to-12.

The locks need exact checks, and these rules need coverage so that a regression in the unlock logic is caught.

Today a locked level is checked by clicking the button and comparing ShadowToast.getTextOfLatestToast() with the expected message. In the first test this is followed by assertNull(ShadowDialog.getLatestDialog()). That pair is only meaningful at the very start of a test. The latest toast text does not prove that the click produced a toast; it would still read "First complete Level 1" if an earlier click had shown it and this one did nothing. The null-dialog check stops working as soon as any dialog has been opened. So it cannot be reused after openLevel has run, and that is exactly when the more interesting lock checks happen.

The locking rules themselves are thin in the tests. levelTwoOpensOnlyOnceLevelOneIsDone goes from nothing ticked straight to all five ticked through tickAllTasks. A TaskMain that unlocked level 2 after a single tick would pass. Level 3 is only checked before anything is ticked, where button3 answers "First complete level 2". Nothing checks that it stays locked once level 1 is complete. That is the case where a check using the wrong level number would slip through.

I want one exact way to say "this button is locked". It should work at any point in a test, so I am adding a private helper next to openLevel. It takes the TaskMain activity, the button id and the expected message. Before clicking, it records ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog(). After clicking, it asserts four things: exactly one more toast was shown, that toast's text matches, the latest dialog is the same object as before, and shadowOf(taskMain).getNextStartedActivity() is null. The assertSame check on the dialog also holds when the previous dialog is null, so the helper works both before and after a level dialog has been opened. It needs a static import of assertSame from org.junit.Assert, which the file already imports from for the other asserts.

I considered asserting that the latest dialog is not showing instead of comparing identity. But a level dialog opened earlier by openLevel is probably still showing when the test continues on a new TaskMain, so that check would be unreliable. Comparing against the dialog captured just before the click says exactly "this click opened nothing", whatever happened earlier. The started-activity check uses the taskMain passed in. That is a freshly started TaskMain in every call I plan, so nothing stale is left in its queue.

In the first test, the two opening lock checks become calls to the helper. I keep the explicit assertNull(ShadowDialog.getLatestDialog()) after the button2 call, so that the existing check is not weakened. I rewrite the comment above it, since it now describes a helper call plus the null check rather than a bare click. After all five tasks are ticked, I start one TaskMain and keep it in a local. On it I assert that button3 still answers "First complete level 2", and then I open level 2 through the same activity. Using the same activity for both checks shows that, in a single state, level 2 is open and level 3 is closed.

A new test covers partial completion. It starts mainscreen with Level_Number 1 and ticks checkBox1 to checkBox4 with tapEach. It then asserts on a fresh TaskMain that button2 is locked with "First complete Level 1". With the present lines there is no case like this, so a rule of "any tick unlocks" goes unnoticed. With the new test, that rule fails the toast-count assertion, because openLevel's dialog path runs instead.

The same test then reopens the level. It asserts that checkBox4 is restored as checked and checkBox5 is empty, ticks checkBox5 on the reopened screen, and expects level 2 to open with secondscreen as the target and a Level_Number of 2. This follows the file's stated approach: progress passes through stored state, so later checks start fresh activities instead of reusing old ones. It also shows that ticks made across two separate visits add up to completion.

tickingATaskSavesItsScoreShowsItsStarAndTheLevelTotal already covers ticking well: it checks the clip, the visible star, 50 from levelTotal(1, 9) and "50" in the dialog. The untick side only checks levelTotal going back to 0. I am adding the mirror of the tick checks on the reopened screen. After idling the main looper for the same eleven minutes, the second star should be INVISIBLE again. Clicking btn_level1 should then show "0" in the dialog's textView. Today a screen that cleared the database row but left the star up, or a dialog that cached its total, would pass. After the change, both would fail.

In theAgePickedOnTheLauncherChoosesTheTasks, the button2 check after picking 10-to-12 becomes a helper call. The later openLevel(start(TaskMain.class), R.id.button2) call is split in the same way as in the first test: one TaskMain that first refuses button3 with "First complete level 2" and then opens level 2. This checks that the level-3 rule holds for the other age as well.

The end of that test already checks that checkBox5 is unticked after switching back to 7-to-9. I am making that stronger in two ways. new DatabaseHelper(tasks).levelTotal(1, 9) must read 0, so no score made under 10-to-12 is counted for 7-to-9. A fresh TaskMain must also refuse button2 with "First complete Level 1", because level 1 is not complete for this age. The second argument of levelTotal is probably the age bracket, judging from the "_9" suffix on the view ids. I only assert the 9 case, which is what the file already uses and which the unticked checkBox5 already suggests is empty. I am not guessing the total stored under the other bracket.

Some edge cases need care. The helper relies on the click producing exactly one toast. If TaskMain ever showed two toasts for one tap, the count check would flag it, which I think is the right strictness. ShadowToast.shownToastCount() and the dialog shadow are reset between tests by Robolectric, so the counts start clean in each test. In the new partial-completion test no dialog has opened before the lock check, so before is null and the assertSame behaves like the old assertNull.

Nothing outside this test class depends on it. No existing check is removed or loosened: every toast-text assertion survives inside the helper, and the first test keeps its null-dialog assertion. The comment that describes the first test's lock checks is updated to match what the code now asserts, and the new checks, including those after the final age switch, get comments of their own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return shadowOf(taskMain).getNextStartedActivity();
     }
 
+    /**
+     * Taps a locked level button on TaskMain and checks that it only shows the given toast: one
+     * new toast appears, no new level dialog opens and no screen is launched.
+     */
+    private static void assertLocked(Activity taskMain, int button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        taskMain.findViewById(button).performClick();
+        assertEquals("a locked level shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a locked level opens no dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("a locked level launches no screen", shadowOf(taskMain).getNextStartedActivity());
+    }
+
     private static void tickAllTasks(Activity tasks) {
         // All five tasks of a level are ticked, which is what unlocks the next level in the tests
         // below.
@@ -53,13 +68,11 @@
     @Test
     public void levelTwoOpensOnlyOnceLevelOneIsDone() {
         Activity taskMain = start(TaskMain.class);
-        // While level 1 is incomplete, button2 only shows a toast, and the null latest dialog
-        // confirms that no level dialog opened.
-        taskMain.findViewById(R.id.button2).performClick();
-        assertEquals("First complete Level 1", ShadowToast.getTextOfLatestToast());
+        // While level 1 is incomplete, button2 and button3 only show a toast each, and the null
+        // latest dialog confirms that no level dialog has opened at all.
+        assertLocked(taskMain, R.id.button2, "First complete Level 1");
         assertNull(ShadowDialog.getLatestDialog());
-        taskMain.findViewById(R.id.button3).performClick();
-        assertEquals("First complete level 2", ShadowToast.getTextOfLatestToast());
+        assertLocked(taskMain, R.id.button3, "First complete level 2");
 
         Intent level1 = openLevel(taskMain, R.id.button);
         assertEquals(mainscreen.class.getName(), level1.getComponent().getClassName());
@@ -70,6 +83,29 @@
         tickAllTasks(tasks);
         // A new TaskMain is started after ticking, so level 2 unlocks from the saved progress and
         // not from the first screen's state.
+        Activity unlocked = start(TaskMain.class);
+        // Level 3 still waits for level 2, even though level 1 is now complete.
+        assertLocked(unlocked, R.id.button3, "First complete level 2");
+        Intent level2 = openLevel(unlocked, R.id.button2);
+        assertEquals(secondscreen.class.getName(), level2.getComponent().getClassName());
+        assertEquals(2, level2.getIntExtra("Level_Number", 0));
+    }
+
+    @Test
+    public void levelTwoNeedsEveryTaskOfLevelOne() {
+        Intent level1 = intent(mainscreen.class).putExtra("Level_Number", 1);
+        Activity tasks = start(mainscreen.class, level1);
+        // Four of the five tasks are not enough: a fresh TaskMain still refuses level 2 with the
+        // level 1 toast.
+        tapEach(tasks, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+        assertLocked(start(TaskMain.class), R.id.button2, "First complete Level 1");
+
+        // Reopening the level shows the four saved ticks and leaves the fifth box empty, so the
+        // last tick can be made on the reopened screen and completes the level.
+        Activity reopened = start(mainscreen.class, level1);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox4)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox5)).isChecked());
+        tap(reopened, R.id.checkBox5);
         Intent level2 = openLevel(start(TaskMain.class), R.id.button2);
         assertEquals(secondscreen.class.getName(), level2.getComponent().getClassName());
         assertEquals(2, level2.getIntExtra("Level_Number", 0));
@@ -102,6 +138,14 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
         reopened.findViewById(R.id.checkBox2).performClick();
         assertEquals(0, new DatabaseHelper(tasks).levelTotal(1, 9));
+
+        // Once the looper has run, the second star is hidden again and the level button's dialog
+        // shows the same 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.mainscreen_star_2).getVisibility());
+        reopened.findViewById(R.id.btn_level1).performClick();
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) cleared.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -112,14 +156,16 @@
         tap(launcher, R.id.age10to12);
         Activity zakat = start(Zakaat_iconScreen10to12.class);
         Activity taskMain = start(TaskMain.class, tap(zakat, R.id.zakatchart10to12));
-        taskMain.findViewById(R.id.button2).performClick();
         // Level 2 is still locked for this age.
-        assertEquals("First complete Level 1", ShadowToast.getTextOfLatestToast());
+        assertLocked(taskMain, R.id.button2, "First complete Level 1");
 
         Activity tasks = start(mainscreen.class, openLevel(taskMain, R.id.button));
         assertEquals("Give some candy to a poor Kid", text(tasks, R.id.task1_level1_9));
         tickAllTasks(tasks);
-        Intent openLevel2 = openLevel(start(TaskMain.class), R.id.button2);
+        // Completing level 1 under 10-to-12 opens level 2 but still not level 3.
+        Activity unlocked = start(TaskMain.class);
+        assertLocked(unlocked, R.id.button3, "First complete level 2");
+        Intent openLevel2 = openLevel(unlocked, R.id.button2);
         assertEquals(secondscreen.class.getName(), openLevel2.getComponent().getClassName());
         Activity level2 = start(secondscreen.class, openLevel2);
         assertEquals("Donate a Water Can to needy", text(level2, R.id.task1_level2_9));
@@ -131,5 +177,8 @@
         assertEquals("Donate a penny", text(tasks, R.id.task1_level1_9));
         assertEquals("Donate Clothes to the poor", text(tasks, R.id.task5_level1_9));
         assertFalse(((CheckBox) tasks.findViewById(R.id.checkBox5)).isChecked());
+        // No score is counted for 7-to-9 either, so level 2 is locked again for this age.
+        assertEquals(0, new DatabaseHelper(tasks).levelTotal(1, 9));
+        assertLocked(start(TaskMain.class), R.id.button2, "First complete Level 1");
     }
 }
